When a product is added to or removed from the basket, the search grid refreshes the affected tile by binding it again from scratch. That resets the whole tile and starts its image loading again, so the picture can flicker or briefly go blank although only the basket mark changed. On slow connections the image may even be fetched again. A change in basket state should update only the basket mark on the tiles concerned and leave the product data and the loaded image alone. A real rebind, such as for a recycled or newly shown tile, should still behave exactly as today.

The adapter binds each tile in one place: onBindViewHolder sets the product, sets the isInKosik flag from whether the set holds the "KOD_ID-PROD_ID" key, wires the view callback, runs executePendingBindings and then calls loadImage on the icon with imageSize and item.IMG. changeKosikSet keeps the adapter's set in step with a new one. For every key that appears or disappears it scans items and calls notifyItemChanged(i) for each position whose product builds that key.

The plain notifyItemChanged(i) is the cause. Without a payload, RecyclerView treats the change as a full change. The position is bound again through the two-argument onBindViewHolder, so loadImage runs again for a picture that is already on screen. With the default item animator a full change is usually animated as a cross-fade between two holders, which is probably where most of the flicker comes from. The basket toggle is the most frequent update this grid gets, and it pays the full price every time.

RecyclerView already has a way to express a narrower change: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). I will give the adapter a private sentinel object, PAYLOAD_KOSIK, and pass it with every notification changeKosikSet sends. A new override of the payload variant checks the list. If it is non-empty and every entry is that sentinel, it only calls setIsInKosik with the current membership and runs executePendingBindings. Product, callback and image stay as they are. In every other case it delegates to super, which calls the existing full onBindViewHolder, so the normal bind path does not change at all.

I compare payloads by identity with a dedicated Object rather than a String or an enum. No other code can produce it by accident, and nothing outside the class needs to know about it. I could use the first payload only, but RecyclerView may merge several notifications for one position into one list. If another kind of payload ever gets mixed in, the tile should get a full bind, so the loop rejects any entry that is not the sentinel. An empty list must also mean a full bind. RecyclerView passes an empty list when it cannot reuse the bound holder or when a full change was merged in, and treating that as basket-only would leave a tile showing stale data.

Two other things change along with this. The two scan loops in changeKosikSet are identical and both need the payload, so I move them into one private notifyKosikChanged(key) method rather than editing the same loop twice. The key is built as KOD_ID+"-"+PROD_ID in the scan, in the full bind and now in the partial bind. A small static kosikKey(item) helper keeps the three places from drifting apart. The string format stays exactly what it is, because the fragment's set, handed in as getArgs().kosikSet, holds keys in that form.

The order in changeKosikSet stays: removals go first through the iterator so the set can shrink safely, then additions. The method still returns the adapter's own set and not the argument. Only the notification call gains its second argument. The javadoc on changeKosikSet needs a sentence about the payload, since it currently describes the notification without it. The header comment's claim that only the affected rows are refreshed stays true.

Here is an example. Take kosikSet = {"5-12"}, newKosikSet = {"5-12", "5-40"}, and items whose keys are "5-12", "5-40" and "7-40". Today "5-12" is kept, "5-40" is added and notifyItemChanged(1) fires. Position 1 is bound in full, so setBItem, setIsInKosik(true), setViewCallback and loadImage(imageSize, imageSize, IMG) all run again. With the change, notifyItemChanged(1, PAYLOAD_KOSIK) fires instead. The payload bind for position 1 calls only setIsInKosik(true) and executePendingBindings. Position 2 has key "7-40", so it is touched in neither version.

A second example is removal where two positions share a key. With items keyed "5-12", "3-1", "5-12", and "5-12" dropped from the new set, the scan notifies positions 0 and 2, each with the payload. Both tiles switch their mark off and keep their images. If position 2 is off screen, RecyclerView does not call the payload bind for it. When the tile next appears, it goes through the normal bind with an empty payload list and reads the updated set there, so it is still correct.

The partial path keeps the same item == null guard as the full path, so a null entry is handled the same way in both. It reads kosikSet at bind time, not a value captured when the notification was sent. If several toggles happen before a layout pass, the tile therefore shows the final state. imageSize, the view holder sizing and onViewRecycled are unaffected. A recycled holder never reaches the payload path without first having had a full bind.

For tests, I would pin down the following. A basket change notifies exactly the positions whose key changed, and each notification carries the sentinel payload. A bind with only that payload updates isInKosik but does not call loadImage or setBItem. A bind with an empty list or a mixed list still performs the full bind, including the image load. The set returned by changeKosikSet is the adapter's own instance and holds exactly the new keys.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import sk.norririx.shopino.R;
 import sk.norririx.shopino.binding.BindingPRODUCT;
@@ -27,6 +28,9 @@
     private final int imageSize;
     private final LayoutInflater inflater;
     private HashSet<String> kosikSet;
+
+    // Marks a change that only affects the basket state of a tile, so its image is not reloaded.
+    private static final Object PAYLOAD_KOSIK = new Object();
 
     private DriveInSearchFragment frame;
     private ImageLoader imageLoader;
@@ -55,8 +59,9 @@
 
     /**
      * Changes the adapter's own set in place to match newKosikSet: removed keys first, then added
-     * ones. Each changed key notifies every position whose product builds the same key. The
-     * returned set is this adapter's, not the argument.
+     * ones. Each changed key notifies every position whose product builds the same key, with a
+     * payload that lets a bound tile refresh only its basket mark instead of reloading its image.
+     * The returned set is this adapter's, not the argument.
      */
     @Override
     public HashSet<String> changeKosikSet(HashSet<String> newKosikSet) {
@@ -67,28 +72,49 @@
                 String key = it.next();
                 if(!newKosikSet.contains(key)){
                     it.remove();
-
-                    for(int i = 0 ; i < items.size() ; i++ ){
-                        if(key.equals(items.get(i).KOD_ID+"-"+items.get(i).PROD_ID)){
-                            notifyItemChanged(i);
-                        }
-                    }
+                    notifyKosikChanged(key);
                 }
             }
 
             for(String key:newKosikSet){
                 if(!kosikSet.contains(key)){
                     kosikSet.add(key);
-
-                    for(int i = 0 ; i < items.size() ; i++ ){
-                        if(key.equals(items.get(i).KOD_ID+"-"+items.get(i).PROD_ID)){
-                            notifyItemChanged(i);
-                        }
-                    }
+                    notifyKosikChanged(key);
                 }
             }
 
         return kosikSet;
+    }
+
+    private void notifyKosikChanged(String key){
+        for(int i = 0 ; i < items.size() ; i++ ){
+            if(key.equals(kosikKey(items.get(i)))){
+                notifyItemChanged(i, PAYLOAD_KOSIK);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A tile whose only change is its basket state keeps its product and loaded image; an
+        // empty or mixed payload list goes through the full bind.
+        boolean onlyKosik = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_KOSIK){
+                onlyKosik = false;
+                break;
+            }
+        }
+        if(!onlyKosik){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final BindingPRODUCT item = getItem(0,position);
+        if(item == null){
+            return;
+        }
+        holder.binding.setIsInKosik(kosikSet.contains(kosikKey(item)));
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -99,7 +125,7 @@
             return;
         }
         holder.binding.setBItem(item);
-        holder.binding.setIsInKosik(kosikSet.contains(item.KOD_ID+"-"+item.PROD_ID));
+        holder.binding.setIsInKosik(kosikSet.contains(kosikKey(item)));
         holder.binding.setViewCallback(frame);
         holder.binding.executePendingBindings();
 
@@ -121,6 +147,10 @@
             holder.binding.icon.stopLoading();
         }catch (Exception ignore){}
         super.onViewRecycled(holder);
+    }
+
+    private static String kosikKey(BindingPRODUCT item){
+        return item.KOD_ID+"-"+item.PROD_ID;
     }
 
     protected BindingPRODUCT getItem(int section, int offset) {
